The picture grid in the order log list has several faults. Tapping a thumbnail looks up its index by URL, so when a row holds the same picture twice, tapping the later copy opens the gallery at the earlier one. The gallery list is a cast of the adapter's data, which breaks if the parsed list is not an ArrayList. Every bind also builds a fresh grid and adapter, and rows share no thumbnail views. A picture string that parses to nothing still shows an empty grid. The gallery should open at the picture actually tapped. Each row should reuse its grid and hide it when there are no pictures.

Today every call to onBindViewHolder rebuilds the picture grid. When the row's url is not blank, the binding makes the recyPic list visible and gives it a new GridLayoutManager with five columns. It parses the string with UrlUtils.parsePicUrls and creates a new OrderLogPicAdp around the resulting list. When the url is blank it only hides the grid. The comment above that block says this is done on purpose: recreating the adapter is how a recycled row avoids showing the previous entry's pictures. The goal is right, but the cost is a layout manager, an adapter, a ColorDrawable placeholder and a screen width lookup every time a row scrolls into view. All thumbnail views held by the old adapter are also thrown away.

The bigger problem is in the gallery path. convert sets a click listener on every thumbnail that captures the item's URL string. openGallery then asks getItemPosition(url) for the index. That returns the first position whose item equals the URL. Suppose a log entry's picture string parses to [a, b, a] and the user taps the third thumbnail. The listener passes "a", getItemPosition gives 0, and the gallery opens on the first picture instead of the third. Duplicates are plausible in operation logs where the same photo is attached again, so the lookup by value is the wrong key. The position of the tapped holder is the right key.

openGallery also casts getData() to ArrayList<String> so it can hand the list to withStringArrayList. Whether that cast holds depends on what parsePicUrls returns. If it ever returns an immutable or wrapped list, the tap throws a ClassCastException. Handing the adapter's own backing list to the router also means the gallery and the adapter share one list object. Copying into a new ArrayList removes both concerns at the cost of one small allocation per tap.

There is also a small visible oddity. The only test before showing the grid is StringUtils.isBlankText(url). A string that is not blank but yields no URLs after parsing, such as a stray separator, leaves recyPic visible with an empty adapter. That is an empty block taking space in the row. The grid should be hidden whenever the parsed list is empty or null, not only when the raw string is blank.

I want the grid to belong to the holder. OrderLogViewHolder will create one OrderLogPicAdp and one GridLayoutManager with five columns when it is constructed, and set them on recyPic once. Binding then only swaps the adapter's data. BaseQuickAdapter already offers setList for replacing its data and notifying, so the nested adapter needs no new refresh logic. The holder gets a bindPictures method that takes the raw url. A blank string or an empty or null parse result clears the list with setList(null) and sets the grid to GONE. Otherwise it hands over a fresh ArrayList copy of the parsed URLs and makes the grid VISIBLE. Clearing the list on the hidden path matters. It keeps the promise from the old comment that a recycled row never keeps the previous entry's pictures, and it stops a hidden grid from holding on to thumbnails.

The other option the code suggests is to keep creating adapters but cache them per log entry, for example in a map keyed by position. I prefer not to. Positions shift whenever setLogList swaps the list, and a cache like that would need its own invalidation. A holder-owned adapter follows the lifecycle RecyclerView already manages.

Since each row now keeps a stable nested RecyclerView, the rows can also share one RecycledViewPool of thumbnail views. OrderLogAdp gets a private final pool field, and onCreateViewHolder passes it to a new two-argument holder constructor. All nested adapters are OrderLogPicAdp with the same single item layout, so sharing the pool is safe. A thumbnail released by one row can be reused by the next row that scrolls in. The existing public constructor OrderLogViewHolder(ItemWOrderProgressBinding) stays and delegates with a null pool, in which case the grid simply keeps its own pool. Code elsewhere that constructs the holder directly, if any, keeps compiling and working.

The context for the nested adapter and layout manager comes from binding.getRoot().getContext(). The binding is inflated through LayoutInflater.from(context) using the adapter's context, so this is the same context the old code passed as this.context. Glide and the placeholder colour lookup therefore behave as before. OrderLogPicAdp keeps its public constructor with a nullable list. The holder passes it an empty ArrayList so the first setList has a mutable list to replace.

In convert, the click listener no longer captures the item. It reads helper.getAdapterPosition() at the moment of the tap and subtracts getHeaderLayoutCount(). These grids never add headers, so that is probably always zero, but subtracting it keeps the index a true data index. openGallery takes this int position. If the position falls outside zero to getData().size() - 1, it returns without navigating. That covers RecyclerView.NO_POSITION, which arrives as -1, and taps landing while a row is being refilled. Otherwise it copies getData() into a new ArrayList and navigates to "/common/galleryBrowse" with "imgList" and "index" as before. The route and extra keys stay exactly as they are, because the gallery screen reads them. Only the index value becomes correct for duplicates.

For the [a, b, a] example: today tapping the third thumbnail sends imgList [a, b, a] with index 0. After the change it sends the same imgList with index 2. For a row whose list has no duplicates, say [a, b, c], tapping the second thumbnail gives index 1 both before and after, so ordinary rows see no difference. For a url that is non-blank but parses to an empty list, today the grid shows empty. After the change it is GONE.

The rest of onBindViewHolder stays as it is. The time text, the remark visibility branch, the summary through OrderDetailHelper.appendPartyLabel and the bottom padding rule are untouched, so the last row still gets zero padding and the others dp_14. The block comment above the picture handling is replaced with one describing the new contract. The class comment at the top currently says each row with pictures gets its own nested OrderLogPicAdp. That is now only loosely true, so I reword it: each holder keeps one picture adapter that is refilled on bind, rows share a pool of thumbnail views, and the gallery opens at the tapped position. The doc comments on OrderLogPicAdp and openGallery change to match, since openGallery now takes a position rather than a URL.

setLogList and getItemCount are untouched. OrderProgressAct builds the adapter with new OrderLogAdp(this) and feeds it through setLogList(data.getList()), and both calls behave identically. notifyDataSetChanged still rebinds every visible row, and each rebind now reuses the holder's grid.

A test should pin down a few things. Binding a row with duplicate URLs and tapping the later copy must route with the later index. Rebinding a holder from a row with pictures to a row with a blank url must leave the grid GONE and its adapter empty. A non-blank url that parses to an empty list must also hide the grid. An instrumented check could bind two rows of different lengths into the same holder and assert that the nested adapter's item count follows the latest row.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of order log entries, each showing its operation time, an optional remark, a
  * summary built from the operation type and event, and an optional grid of pictures. setLogList
- * replaces the backing list and refreshes everything; until it is called the list shows no rows. A
- * row with a non-blank picture string gets its own nested OrderLogPicAdp in a five-column grid.
- * Tapping a thumbnail opens the gallery route with that row's full picture list and the tapped
- * index.
+ * replaces the backing list and refreshes everything; until it is called the list shows no rows.
+ * Each row holder keeps one nested OrderLogPicAdp in a five-column grid for its whole life and
+ * only refills it on bind; a row whose picture string yields no URLs hides the grid. All rows share
+ * one pool of thumbnail views. Tapping a thumbnail opens the gallery route with a copy of that row's
+ * full picture list and the position of the tapped thumbnail, so duplicate URLs open correctly.
  */
 package com.telberex.workerfun.page.adapter.order;
 
@@ -46,6 +47,12 @@
      */
     public List<RespOrderLog.OrderLog> logList;
 
+    /**
+     * One pool of thumbnail views shared by the picture grids of all rows, so a row that scrolls in
+     * can take thumbnails another row has released instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
+
     public OrderLogAdp(Context context) {
         this.context = context;
     }
@@ -66,25 +73,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWOrderProgressBinding binding = ItemWOrderProgressBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new OrderLogViewHolder(binding);
+        return new OrderLogViewHolder(binding, picViewPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderLogViewHolder viewHolder = (OrderLogViewHolder) holder;
         RespOrderLog.OrderLog item = logList.get(position);
-        String url = item.getUrl();
-        // A new GridLayoutManager and adapter are set on every bind, so a recycled row never keeps
-        // the previous entry's pictures; the else branch hides the grid for the same reason.
-        if (!StringUtils.isBlankText(url)) {
-            viewHolder.binding.recyPic.setVisibility(View.VISIBLE);
-            viewHolder.binding.recyPic.setLayoutManager(new GridLayoutManager(this.context, 5));
-            List<String> picUrlList = UrlUtils.parsePicUrls(url);
-            OrderLogPicAdp picAdp = new OrderLogPicAdp(this.context, picUrlList);
-            viewHolder.binding.recyPic.setAdapter(picAdp);
-        } else {
-            viewHolder.binding.recyPic.setVisibility(View.GONE);
-        }
+        // The holder keeps one grid and one picture adapter for its whole life; binding only swaps
+        // the URL list. A row without pictures empties the list and hides the grid, so a recycled
+        // row never keeps the previous entry's pictures.
+        viewHolder.bindPictures(item.getUrl());
         viewHolder.binding.tvTime.setText(DateUtils.formatTime(item.getOperateTime(), "yyyy-MM-dd HH:mm"));
         // Both branches set visibility, because a recycled holder would otherwise keep the remark
         // state of an earlier entry.
@@ -109,15 +108,54 @@
 
         public ItemWOrderProgressBinding binding;
 
+        /**
+         * The picture adapter of this row, created once with the holder and refilled on every bind.
+         */
+        public final OrderLogPicAdp picAdp;
+
         public OrderLogViewHolder(ItemWOrderProgressBinding itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param itemView 条目布局
+         * @param picPool  pool of thumbnail views shared with other rows; when null the grid keeps
+         *                 its own pool
+         */
+        public OrderLogViewHolder(ItemWOrderProgressBinding itemView, @Nullable RecyclerView.RecycledViewPool picPool) {
             super(itemView.getRoot());
             this.binding = itemView;
+            Context context = itemView.getRoot().getContext();
+            this.picAdp = new OrderLogPicAdp(context, new ArrayList<>());
+            binding.recyPic.setLayoutManager(new GridLayoutManager(context, 5));
+            if (picPool != null) {
+                binding.recyPic.setRecycledViewPool(picPool);
+            }
+            binding.recyPic.setAdapter(picAdp);
+        }
+
+        /**
+         * Fills the grid from one log entry's picture string, or empties and hides it when the string
+         * is blank or yields no URLs.
+         *
+         * @param url 日志中的图片字符串
+         */
+        public void bindPictures(@Nullable String url) {
+            List<String> picUrlList = StringUtils.isBlankText(url) ? null : UrlUtils.parsePicUrls(url);
+            if (picUrlList == null || picUrlList.isEmpty()) {
+                picAdp.setList(null);
+                binding.recyPic.setVisibility(View.GONE);
+                return;
+            }
+            // A copy is handed over so the adapter never shares a list with the parser.
+            picAdp.setList(new ArrayList<>(picUrlList));
+            binding.recyPic.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows one log row's pictures as square thumbnails; its data is the URL list parsed from that
-     * row.
+     * Shows one log row's pictures as square thumbnails; its data is the URL list parsed from the
+     * row currently bound to the holder that owns it, and is replaced on every bind of that row.
      */
     public static class OrderLogPicAdp extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -151,23 +189,30 @@
                     .into(imageView);
             //点击查看大图
             imageView.setOnClickListener(v -> {
-                // Each thumbnail's listener carries its own URL, and openGallery turns that URL
-                // back into a position.
-                openGallery(item, v);
+                // The tapped position is read when the tap happens, so duplicate URLs and rows
+                // refilled since this thumbnail was bound still open the right picture.
+                openGallery(helper.getAdapterPosition() - getHeaderLayoutCount(), v);
             });
         }
 
         /**
-         * @param url 当前点击的图片url
-         * @param v   被点击的视图
-         */
-        private void openGallery(String url, View v) {
-            // The whole data list goes to the gallery, and the start index is looked up by URL
-            // within this adapter's data.
-            ArrayList<String> list = (ArrayList<String>) getData();
+         * @param position 当前点击的图片在列表中的位置
+         * @param v        被点击的视图
+         */
+        private void openGallery(int position, View v) {
+            List<String> data = getData();
+            // A tap that arrives while the holder has no position, or after the list shrank, opens
+            // nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // The gallery gets its own copy of the whole data list, so a later refill of this
+            // adapter cannot change it, and it starts at the tapped position rather than at the
+            // first picture with the same URL.
+            ArrayList<String> list = new ArrayList<>(data);
             ARouter.getInstance().build("/common/galleryBrowse")
                     .withStringArrayList("imgList", list)
-                    .withInt("index", getItemPosition(url))
+                    .withInt("index", position)
                     .navigation();
         }
     }
